The two login calls in the login view model each build the same request chain: the same API call, the same IO-thread subscription and the same switch to the main thread. Any change to threading has to be made twice and can drift apart. The status handling for the user-data check is also a deeply nested if/else that sets liveDataSuccess from two separate branches. I want one shared request path and flatter, easier-to-read reply handling. Every LiveData must receive exactly the same values as today, in every case, including errors and null replies.

Today both public methods begin with the same three lines: RestAdapter.getUserDataApi().loginUser(email, password), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The header comment states the rule behind this. The reply must arrive on the main thread because the callbacks call setValue. That rule lives in two copies. If someone changes the scheduler in one method and forgets the other, one path may call setValue off the main thread and throw.

The two methods also subscribe in different styles. loginUser builds an anonymous SingleObserver with an empty onSubscribe, an onSuccess and an onError. getUserData uses the two-lambda subscribe. The anonymous class does nothing the lambda form cannot do, because onSubscribe ignores the Disposable. So the difference is only noise, and it drags in the SingleObserver and Disposable imports.

The third awkward spot is the reply handling in getUserData. It nests an outer null check around a status check, which in turn wraps a banned check. liveDataSuccess.setValue(true) appears in two else branches: one for a null model and one for a status other than "success". Both mean the same thing to the caller. The main activity logs the user out in either case. Three levels of nesting make it hard to see which reply leads to which LiveData.

My plan is to move the shared chain into a private method that returns the Single already set up with both schedulers. loginUser and getUserData each call it and then subscribe. I also want to move the reply splitting for getUserData into its own private method. That method takes the UserModel and uses a single chain of if / else if / else. The first condition is "model is null or its status is not success", which sets liveDataSuccess. The second is "user status is banned", which sets liveDataBanned. Anything else posts the model to liveData. getUserData then subscribes with a method reference to that handler and keeps the same logging lambda for errors.

Another option is to have getUserData call loginUser and observe loginLiveData. That would change what LoginActivity sees, since every background refresh from the main activity would also fire loginLiveData and loginError. It would also tie two separate flows to one set of LiveData. A private helper that only builds the Single keeps the two subscribers apart, just as they are now. I also considered collapsing the whole chain into a ObservableTransformer or SingleTransformer. That is more machinery than one private method needs here.

The helper's return type needs the io.reactivex.Single import. The API method is probably declared as returning Single<UserModel>, since loginUser currently subscribes to it with a SingleObserver<UserModel>. Once loginUser switches to the lambda subscribe, SingleObserver and Disposable are no longer referenced anywhere in the class, so those two imports go. The header comment still correctly says both requests subscribe on IO and observe on the main thread. I will reword it to say they share one request, so it matches the new structure. The "For example…" comment inside getUserData moves onto the handler, with wording that also covers the null case.

Behaviour has to stay the same, so I check the conditions exactly. In the flattened handler, model == null is tested first, and short-circuit evaluation means getStatus() is never called on a null model, just as the outer null check prevents now. If getStatus() or getUser().getStatus() returns null, the present code throws a NullPointerException from equals. The new code calls the same methods in the same order, so it throws the same way. I am not adding null guards for those, because that would change what happens and is not part of this task. For loginUser, the null check on the model and its comment stay. onError still hands the throwable to loginError.setValue, and on success only loginLiveData is touched.

Two examples show the outcome. First, a reply whose status is "invalid". Today the outer null check passes, the status check fails, and the inner else sets liveDataSuccess to true. With the new handler, the first condition is true because the status does not equal "success", so liveDataSuccess is set to true and nothing else changes. Second, a reply with status "success" and user status "banned". Today it goes through three ifs and sets liveDataBanned to true. In the new handler the first condition is false, the else-if matches, and liveDataBanned becomes true. A "success" reply with user status "active" posts the model to liveData under both versions.

Subscriptions differ in one small way. With the two-lambda subscribe, RxJava wraps the callbacks in its own consumer observer instead of our anonymous class. It still calls onSuccess or onError exactly once on the main thread. The returned Disposable is ignored, as both methods already do. Nothing visible to callers changes. The main activity still observes getLiveData, getLiveDataBanned and getLiveDataSuccess and calls getUserData. LoginActivity still clears loginLiveData, calls loginUser and observes loginLiveData and loginError. All public getters and both public method signatures stay as they are.

A unit test should pin down the mapping by feeding fixed replies through the handler, either through getUserData with a stubbed API and trampoline schedulers, or through the method itself. Status "invalid" should set only liveDataSuccess to true. "success" with a banned user should set only liveDataBanned to true. "success" with any other user status should set liveData to that exact model. A failing request should leave all three untouched. For loginUser, a test should check that a successful reply lands in loginLiveData and an error lands in loginError.

Overriding the schedulers is now easier as well. Since both paths go through one method, a test that sets RxAndroidPlugins and RxJavaPlugins handlers to trampoline covers both methods at once. Any later change to the threading only needs to happen in one place.

@@ -2,8 +2,8 @@
  * Holds the results of login requests as LiveData, so they survive the activity being recreated.
  * loginUser sends the credentials and posts either the reply to loginLiveData or the error to
  * loginError. getUserData sends the same request but splits the reply across liveData,
- * liveDataBanned and liveDataSuccess. Both subscribe on an IO thread and observe on the main
- * thread, which setValue requires.
+ * liveDataBanned and liveDataSuccess. Both go through one request that subscribes on an IO
+ * thread and observes on the main thread, which setValue requires.
  */
 package com.telrevo.fundsfaucet.activity.auth.Login;
 
@@ -15,9 +15,8 @@
 import com.telrevo.fundsfaucet.model.UserModel;
 import com.telrevo.fundsfaucet.rest.RestAdapter;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends ViewModel {
@@ -58,52 +57,43 @@
     }
 
     public void loginUser(String email, String password) {
-        RestAdapter.getUserDataApi().loginUser(email, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+        requestLogin(email, password)
+                .subscribe(model -> {
+                    // A null reply is dropped, so observers hear nothing for it.
+                    if (model != null) {
+                        loginLiveData.setValue(model);
                     }
-
-                    @Override
-                    public void onSuccess(UserModel model) {
-                        // A null reply is dropped, so observers hear nothing for it.
-                        if (model != null) {
-                            loginLiveData.setValue(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginError.setValue(e);
-                    }
-                });
+                }, e -> loginError.setValue(e));
     }
 
     public void getUserData(String email, String password) {
-        RestAdapter.getUserDataApi().loginUser(email, password)
+        requestLogin(email, password)
+                .subscribe(this::publishUserData, error -> Log.e("TAG", "getUserData: " + error));
+    }
+
+    /**
+     * Sends the login request on an IO thread and delivers the reply on the main thread,
+     * where setValue may be called.
+     */
+    private Single<UserModel> requestLogin(String email, String password) {
+        return RestAdapter.getUserDataApi().loginUser(email, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model != null) {
-                        // For example, status "success" with user status "banned" sets
-                        // liveDataBanned, and "success" with any other user status posts the
-                        // model. Status "invalid" sets liveDataSuccess to true. Errors are only
-                        // logged, so no LiveData changes on failure.
-                        if (model.getStatus().equals("success")) {
-                            if (model.getUser().getStatus().equals("banned")) {
-                                liveDataBanned.setValue(true);
-                            } else {
-                                liveData.setValue(model);
-                            }
-                        } else {
-                            liveDataSuccess.setValue(true);
-                        }
-                    } else {
-                        liveDataSuccess.setValue(true);
-                    }
-                }, error -> Log.e("TAG", "getUserData: " + error));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits a reply for getUserData. For example, status "success" with user status "banned"
+     * sets liveDataBanned, and "success" with any other user status posts the model. A null
+     * reply or a status such as "invalid" sets liveDataSuccess to true. Errors are only logged
+     * by getUserData, so no LiveData changes on failure.
+     */
+    private void publishUserData(UserModel model) {
+        if (model == null || !model.getStatus().equals("success")) {
+            liveDataSuccess.setValue(true);
+        } else if (model.getUser().getStatus().equals("banned")) {
+            liveDataBanned.setValue(true);
+        } else {
+            liveData.setValue(model);
+        }
     }
 }
